When the optional clip rect sits to the left or right of the highlighted target, the connector treats it as if it were underneath. The line leaves the clip's top edge and ends on the target's bottom edge, so it cuts across one or both shapes and points at the wrong side.

A clip that is level with the target should be joined by a sideways connector, from its near side to the target's facing side, staying clear of the rounded corners. Clips above, below or overlapping the target should keep the connector they get today.

The connector code makes a single decision about placement: `isAbove` is true when `clip.bottom <= coreRect.top`. Everything else falls into the other branch, which starts at `clip.top` and ends at `coreRect.bottom`. That is right for a clip that is really underneath. For one standing next to the core it is wrong, because neither of those edges faces the other shape. The existing comment admits that anything not above counts as below, so this is a missing case rather than a slip in the arithmetic.

Take a core spanning 100 to 300 across and 100 to 200 down, with a `coreRadius` of 20, and a clip spanning 340 to 440 across and 130 to 170 down. Today `isAbove` is false, since 170 is not at or above 100. The line starts at (390, 130), on the clip's top edge, and `handleX` is held at 290, so it ends at (290, 200). It runs through the clip itself and lands under the target. With a sideways case it starts at (340, 150) and ends at (300, 150), a short level line across the gap.

I want the sideways case to apply only when the vertical cases clearly do not. So I test for a clip truly below with `clip.top >= coreRect.bottom`, and call a clip beside only if it is neither above nor below and clears the core on the left or the right. A clip that is diagonal, say above and to the right, keeps its line to the top edge, because `isAbove` still wins. That keeps the change to the placements that look broken. Picking whichever gap is smaller would also be possible, but it would reroute diagonal connectors that are reasonable now.

Overlap needs a decision too. A clip that intersects the core has no facing side, so there is no obviously better line to draw. It satisfies none of the new side tests, and I leave it in the existing fallback, with the comment still saying so. Hiding the connector there would be a separate choice about appearance, and nothing here calls for it.

The core end needs the same care vertically that `handleX` takes horizontally, so that it does not land on a rounded corner. I clamp the clip's vertical centre into the core height less an inset at each end. Copying `coreRadius / 2f` straight over is risky, though: targets are often wide and short, and `coerceIn` throws when its minimum exceeds its maximum. With a height of 50 and a radius of 60, the range would run from 30 below the top to 20 below the top. Whether `resolveCornerRadius` already caps the radius still has to be checked, so I limit the inset to a quarter of the height, which keeps the range in order for any core of positive height.

A second example shows the clamp on the left side. With the same core, a clip spanning 0 to 60 across and 60 to 110 down has its centre at 85, and its bottom at 110 is just past the core top, so it counts as beside. The present code draws from (30, 60) to (110, 200). The new one draws from (60, 85) to (100, 110), slanting slightly to stay off the corner, much as the horizontal case does.

`handleMid` is interpolated from the two ends, so the midpoint follows the new line without any work of its own. I compute the vertical clamp only inside the sideways branch, so the other placements do not depend on it at all. The drawer is constructed from `RuntimeHelp.kt`, and since the need can be read entirely from the two rects, I see no reason for another constructor argument. The class description should mention the facing side as well.

A test should pin down the end points for a clip on the left, on the right, above, below, diagonal and overlapping, with the last four matching today's values. The boundaries matter too: a clip whose left edge equals the core's right edge counts as beside, and one whose bottom equals the core's top still counts as above. A short core with a large radius is worth including, to show that the clamp does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing spotlight around bounds onto a DrawScope. It lays down a dimmed overlay with a
  * rounded hole, then a halo, then two rings that move and fade with transitionState. A core
- * outline is stroked three times, and when clipRect is set, a connector runs from it to that
- * outline. pulseState scales the hole and multiplies the alpha of every coloured draw, so a pulse
+ * outline is stroked three times, and when clipRect is set, a connector runs from it to the
+ * facing side of that outline: top, bottom, left or right.
+ * pulseState scales the hole and multiplies the alpha of every coloured draw, so a pulse
  * of 0 leaves all strokes and fills transparent. Because the class implements (DrawScope) -> Unit,
  * an instance can be passed wherever a draw lambda is expected.
  */
@@ -141,11 +142,17 @@
         )
 
         val clip = clipRect
-        // Without a clipRect no connector is drawn. Any clip whose bottom is not at or above the
-        // core top is treated as below, including one that overlaps the core.
+        // Without a clipRect no connector is drawn. A clip that clears the core vertically is
+        // joined to its top or bottom edge, even when it is also off to one side. A clip that only
+        // clears it sideways is joined to its left or right edge. One that overlaps the core is
+        // treated as below.
         if (clip != null) {
-            // Connector from the clip rect to the nearest edge of the core rect
+            // Connector from the clip rect to the facing edge of the core rect
             val isAbove = clip.bottom <= coreRect.top
+            val isBelow = clip.top >= coreRect.bottom
+            val isLeft = clip.right <= coreRect.left
+            val isRight = clip.left >= coreRect.right
+            val isBeside = !isAbove && !isBelow && (isLeft || isRight)
             val clipCenterX = clip.center.x
             // Keeps the core end inside the core width minus half the radius on each side, clear
             // of the rounded corners. For example, a core spanning 100 to 300 with radius 20 gives
@@ -154,8 +161,24 @@
                 coreRect.left + (coreRadius / 2f),
                 coreRect.right - (coreRadius / 2f),
             )
-            val handleStart = if (isAbove) Offset(clipCenterX, clip.bottom) else Offset(clipCenterX, clip.top)
-            val handleEnd = if (isAbove) Offset(handleX, coreRect.top) else Offset(handleX, coreRect.bottom)
+            val handleStart: Offset
+            val handleEnd: Offset
+            if (isBeside) {
+                // Keeps the core end clear of the rounded corners vertically. The inset is at most
+                // a quarter of the core height, so the range stays valid on a short core. For
+                // example, a core spanning 100 to 200 with radius 20 gives the range 110 to 190.
+                val cornerInset = minOf(coreRadius / 2f, coreRect.height / 4f)
+                val clipCenterY = clip.center.y
+                val handleY = clipCenterY.coerceIn(
+                    coreRect.top + cornerInset,
+                    coreRect.bottom - cornerInset,
+                )
+                handleStart = Offset(if (isLeft) clip.right else clip.left, clipCenterY)
+                handleEnd = Offset(if (isLeft) coreRect.left else coreRect.right, handleY)
+            } else {
+                handleStart = Offset(clipCenterX, if (isAbove) clip.bottom else clip.top)
+                handleEnd = Offset(handleX, if (isAbove) coreRect.top else coreRect.bottom)
+            }
             val handleMid = Offset(
                 lerp(handleStart.x, handleEnd.x, 0.5f),
                 lerp(handleStart.y, handleEnd.y, 0.5f),
